The coupon filter dropdown adapter can mark one item as selected, but nothing else about the selection can be done through it. A caller cannot ask which entry is highlighted now. It has to keep its own copy of the position or loop over the shared list itself. There is also no clean way to leave nothing highlighted, for example when filters are reset. Today the only route is an out-of-range position, which clears every item and then throws. The adapter should let callers read the current selection and clear it safely, with the grid refreshed.

The adapter keeps the caller's list by reference. Selection lives only in each `DropdownListItem`'s own flag. `setSelectedItem(position)` walks the whole list, sets the flag on the item whose index equals `position` and clears it on the rest. It then calls `notifyDataSetChanged()` and returns `mList.get(position)`. `bind` reads `item.isSelected()` to choose the text colour, the icon and the background. So the flags are the single source of truth for what the grid shows.

What is missing is the reverse direction. The activity calls `setSelectedItem(position)` and uses the returned item, but later it has no way to ask the adapter which entry is active. It would have to hold a parallel position field, which can drift from the flags. This is likely, since the list is shared and the caller may flip flags on the items directly. The alternative is to repeat the scan over the list. Clearing is worse. With 4 items, `setSelectedItem(4)` or `setSelectedItem(-1)` matches no index in the loop, so every flag becomes false. The method then notifies the grid and fails on `mList.get` with an IndexOutOfBoundsException. The visual result is what a reset wants, but it arrives through an exception.

I want three small public operations next to `setSelectedItem`. `clearSelection()` sets every flag to false and refreshes the grid. `getSelectedPosition()` returns the index of the first selected item, or -1 if none is selected. `getSelectedItem()` returns that item, or null. These names are what a caller has to type, so they are part of the feature.

I could add an `mSelectedPosition` field that `setSelectedItem` updates, but I reject that. The class comment itself says the caller can change the list and the changes appear after `notifyDataSetChanged`. A cached index would then disagree with the flags that `bind` actually draws from. Scanning the flags every time costs nothing for a menu this small, and it always matches the screen. I also don't want to change what `setSelectedItem` does for an out-of-range position. Callers may depend on it returning the item and throwing otherwise, so clearing gets its own method and that contract stays as it is.

Some edge cases. If several items are flagged, because the caller set them by hand, `getSelectedPosition` reports the first one. The doc comment says so, rather than pretending the adapter enforces a single selection. On an empty list the scan finds nothing and returns -1, `getSelectedItem` returns null, and `clearSelection` only notifies. `getSelectedItem` checks for a negative index before calling `mList.get`, so it never throws on an empty selection. `clearSelection` calls `notifyDataSetChanged()` just as `setSelectedItem` does, so the grid re-binds and every row goes back to the normal colour, no icon, and `rounded_box_normal`.

Here is a worked example with 4 items. After `setSelectedItem(2)`, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives the item at index 2. After `clearSelection()`, the same calls give -1 and null, and nothing throws. Right now, reaching that cleared state takes `setSelectedItem(4)`, which leaves the flags the same but ends in an exception the caller has to catch.

The comments need updating as well. The file header describes only `setSelectedItem`, so it gets a sentence about reading and clearing. The comment on `mList` should say that selection is read back from the items, which is why changes the caller makes are reflected. The doc on `setSelectedItem` mentions that an out-of-range position clears everything and throws, so it should point to `clearSelection` as the intended way to clear. The activity's existing `new DropdownMenuAdapter(this, mMenus)` and `setSelectedItem(position)` calls compile and behave exactly as before.

A test should pin down these cases. After `setSelectedItem(i)`, `getSelectedPosition()` returns `i`. After `clearSelection()`, it returns -1, `getSelectedItem()` returns null, and every item's `isSelected()` is false. If a flag is set directly on the list without the adapter, `getSelectedPosition` still finds it. An empty list gives -1 and null without any exception.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with DropdownListItem rows, caching each row's ViewHolder in the view's tag.
  * setSelectedItem marks exactly one item as selected, refreshes the grid and returns that item.
+ * clearSelection leaves no item selected, and getSelectedPosition / getSelectedItem read the
+ * current selection back from the items.
  * The list is shared with the caller, so changes the caller makes to it appear only after
  * notifyDataSetChanged.
  */
@@ -27,7 +29,8 @@
 public class DropdownMenuAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is held by reference, not copied.
+     * The caller's list is held by reference, not copied. Selection is stored only in the items'
+     * own flags, so reading it back reflects flags the caller set on the list directly.
      */
     private List<DropdownListItem> mList;
     private Context mContext;
@@ -78,7 +81,7 @@
     /**
      * Clears the selection on every item except the one at position. For example, with 4 items and
      * position 2, only index 2 ends up selected. A position past the end clears all items and then
-     * throws from mList.get.
+     * throws from mList.get. To leave no item selected, use clearSelection instead.
      */
     public DropdownListItem setSelectedItem(int position) {
         for (int i = 0; i < mList.size(); i++) {
@@ -87,6 +90,37 @@
         notifyDataSetChanged();
 
         return mList.get(position);
+    }
+
+    /**
+     * Clears the selection on every item, so no row is highlighted, and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     * If the caller flagged several items, only the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public DropdownListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     private class ViewHolder {
